The after-class link-paper test only ever sees one submitted homework record, for paper 3107, so it cannot tell whether the list picks the record belonging to the clicked paper or simply uses the only one there is. Linked test 1 is also only ever seen undone. Extend the flow so that paper 3106 is handed in as well and the subject's exercise list is opened again: each link paper must then open its own result, with its own record id and paper code. All of today's checks must stay.

The flow seeds a single submitted record for student 10001 and paper 3107, walks to the link tab, and clicks two papers. Linked test 1 must open the homework screen with paper code 3106 and the status QUESTION_EXAM_HOMEWORK; Linked test 2 must open the result screen with the seeded record's id and paper code 3107. Both expectations are right, but they describe only one state of the list, and that state is a forgiving one.

The weak point is the record id. Only one record is put in by this test, so a list that takes the first submitted record it finds, whatever its paper, would still hand the correct number to the result screen. The assertion on recordId then proves that some record id arrives, not that it is the one belonging to the clicked paper. That is exactly the mistake that would show a student the wrong result page.

The second weakness is that state and position are tied together. Linked test 1 is always undone and Linked test 2 always handed in. Nothing in the test shows that the target screen follows the record and not the row. A list that wrongly treated the first paper as permanently open would pass every line here.

What separates these cases is a second submitted record, for 3106, with the list looked at once more. Then neither paper leads to homework, and two different ids are in play. Suppose the store gives the 3107 record id 41 and the 3106 record id 42. Today a list that always uses the first record sends 41 for Linked test 2, and the test passes. With both records there, the same list sends 41 for Linked test 1, where 42 is expected, and the test fails on recordId.

The position case works out in a similar way. Today a click on Linked test 1 is expected to start NewHomeworkActivity with 3106, and that is the last word on it. In the extended flow the same click, on a list opened after 3106 is handed in, has to start NewHomeWorkResultActivity with 3106 and id 42, while Linked test 2 still has to give 3107 and 41. A target fixed to the row fails at the component name.

I want to keep this inside the one existing test method. A separate method looks tidier, but it would need a clean store: if ApiServer.start() does not clear the records of an earlier test, a leftover submitted record for 3106 would break the homework check, depending on which method happens to run first. Whether start resets the store still has to be checked. Inside one method the order is fixed: homework is checked first, and 3106 is handed in only afterwards.

For the second look I open a fresh ExtraWorkListActivity from the same intent and do not expect the list already on screen to change. Whether an open list reloads when the student comes back to it is a different question, and it probably depends on its lifecycle handling. Building the screen anew asks only what is needed here: given these records, where does each paper lead. The intent already passes its own checks for package 12 and term 1, so reusing it brings in no new assumption about the route.

The flow would now seed two records, open the list twice, and check a result three times. Written out in full, that repeats the record's fields, the tab click and the intent assertions. I therefore give each of these steps a small private helper: one that hands in a paper and returns its row, one that opens the list at the link tab, and one assertion each for the homework and the result target. The test body then reads as a sequence of states and expectations. The helpers keep the existing waitFor and started calls, so polling and intent pickup work as they do now.

Each assertion helper does the click itself and then takes the next started intent. That pairing matters, because a leftover intent from an earlier click would be read as the answer to the next one. Every click on a paper is followed by exactly one pickup, as it is today, so the second list begins with nothing pending from the first. The result check takes the paper code as its own argument and does not read it back from the record, so the expected value stays written in the test.

The row returned by the seeding step has to be the same object that was inserted, because the test relies on the insert putting an id on it. I keep that dependency and say so in the comment beside the helper. The seeding helper also declares a general exception, which is harmless, since the test method already does so.

One more guard is worthwhile: the two ids must differ. If the store ever gave both rows the same number, the checks after reopening would quietly lose their force, and a list that mixes up the records would pass again. A single inequality assertion right after the second paper is handed in makes that precondition explicit. It needs the matching static import from JUnit's Assert class, which the file already uses for its other assertions.

What the test should pin down is therefore three things: an undone link paper opens its homework, a handed-in one opens its own result, and handing in the other paper moves only that paper from homework to result. Every present check survives with its values, including both component names, both paper codes and the homework status. The opening comment and the class description speak of one paper done and one not, so they also need to mention the later hand-in, or they would describe only the first half of the flow.

@@ -2,12 +2,14 @@
  * Follows the after-class flow from ExtraWorkActivity's "全部科目" link into the subject list, then
  * into one subject's exercise list and its link-paper tab. One homework record is seeded for
  * student 10001 for paper 3107, marked submitted with no answers, so that of the two link papers
- * one is handed in and one is not. Each next screen is built from the intent the previous click
+ * one is handed in and one is not; then paper 3106 is handed in too and the list is opened afresh
+ * from the same intent. Otherwise each next screen is built from the intent the previous click
  * started, which started picks up, while waitFor polls for texts.
  */
 package com.app.course.newquestionlibrary.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 /**
  * All subjects of the after-class page (its "全部科目"): every term's subjects, a subject opening its exercise list,
  * whose link tab lists the subject's link papers: one not done opens its homework, one handed in its result.
+ * With both handed in, each opens the result of its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraSubjectListActivityTest {
@@ -75,18 +78,48 @@
         return intent != null ? intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Hands in a paper for student 10001 without answers; the insert puts an id on the returned row. */
+    private static JsonObject handIn(String paperCode) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("studentId", "10001");
+        record.addProperty("paperCode", paperCode);
+        record.add("answers", new JsonArray());
+        record.addProperty("submitted", true);
+        ApiServer.store().insert("courseBHomeworkRecords", record);
+        return record;
+    }
+
+    /** Opens the exercise list and selects its link tab by clicking the parent of the tab's label. */
+    private static Activity openLinkPapers(Intent list) throws InterruptedException {
+        Activity papers = Robolectric.buildActivity(ExtraWorkListActivity.class, list).setup().get();
+        ((View) waitFor(papers, "题目链接").getParent()).performClick();
+        return papers;
+    }
+
+    /** Clicks the paper's row and expects it to open in homework mode. */
+    private static void assertOpensHomework(Activity papers, String title, String paperCode) throws InterruptedException {
+        ((View) waitFor(papers, title).getParent()).performClick();
+        Intent homework = started(papers);
+        assertEquals("com.app.course.newExamlibrary.homework.NewHomeworkActivity", homework.getComponent().getClassName());
+        assertEquals(paperCode, homework.getStringExtra("paperCode"));
+        assertEquals("QUESTION_EXAM_HOMEWORK", homework.getStringExtra("questionStatus"));
+    }
+
+    /** Clicks the paper's row and expects the result screen with the id of the given record. */
+    private static void assertOpensResult(Activity papers, String title, String paperCode, JsonObject record) throws InterruptedException {
+        ((View) waitFor(papers, title).getParent()).performClick();
+        Intent result = started(papers);
+        assertEquals("com.app.course.newExamlibrary.questionResult.NewHomeWorkResultActivity", result.getComponent().getClassName());
+        assertEquals(record.get("id").getAsInt(), result.getIntExtra("recordId", 0));
+        assertEquals(paperCode, result.getStringExtra("paperCode"));
+    }
+
     @Test
     public void listsEveryTermsSubjectsAndASubjectsLinkPapers() throws Exception {
         ApiServer.start();
         AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        JsonObject handedIn = new JsonObject();
-        handedIn.addProperty("studentId", "10001");
-        handedIn.addProperty("paperCode", "3107");
-        handedIn.add("answers", new JsonArray());
-        handedIn.addProperty("submitted", true);
-        // After this insert the row object carries an id, which is read back below as the record
-        // id the result screen must receive.
-        ApiServer.store().insert("courseBHomeworkRecords", handedIn);
+        // The id of this row is the record id the result screen must receive below.
+        JsonObject handedIn = handIn("3107");
 
         Activity page = Robolectric.buildActivity(ExtraWorkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExtraWorkActivity.class)).setup().get();
@@ -107,22 +140,18 @@
         assertEquals(12, list.getIntExtra("ordDetailId", 0));
         assertEquals(1, list.getIntExtra("termNum", 0));
 
-        Activity papers = Robolectric.buildActivity(ExtraWorkListActivity.class, list).setup().get();
-        ((View) waitFor(papers, "题目链接").getParent()).performClick();
-        ((View) waitFor(papers, "Linked test 1").getParent()).performClick();
-        // The tab is selected by clicking its label's parent, and a paper by its row; Linked test
-        // 1 (3106) has no record, so it opens in homework mode.
-        Intent homework = started(papers);
-        assertEquals("com.app.course.newExamlibrary.homework.NewHomeworkActivity", homework.getComponent().getClassName());
-        assertEquals("3106", homework.getStringExtra("paperCode"));
-        assertEquals("QUESTION_EXAM_HOMEWORK", homework.getStringExtra("questionStatus"));
+        // Linked test 1 (3106) has no record yet, so it opens in homework mode; Linked test 2 is
+        // paper 3107, which has the submitted record, so it opens the result screen instead.
+        Activity papers = openLinkPapers(list);
+        assertOpensHomework(papers, "Linked test 1", "3106");
+        assertOpensResult(papers, "Linked test 2", "3107", handedIn);
 
-        ((View) waitFor(papers, "Linked test 2").getParent()).performClick();
-        // Linked test 2 is paper 3107, which has the submitted record, so it opens the result
-        // screen with that record's id instead of the homework.
-        Intent result = started(papers);
-        assertEquals("com.app.course.newExamlibrary.questionResult.NewHomeWorkResultActivity", result.getComponent().getClassName());
-        assertEquals(handedIn.get("id").getAsInt(), result.getIntExtra("recordId", 0));
-        assertEquals("3107", result.getStringExtra("paperCode"));
+        // With 3106 handed in as well, a newly opened list must match each paper with its own
+        // record; the ids have to differ for a mix-up to show.
+        JsonObject handedInLater = handIn("3106");
+        assertNotEquals(handedIn.get("id").getAsInt(), handedInLater.get("id").getAsInt());
+        Activity reopened = openLinkPapers(list);
+        assertOpensResult(reopened, "Linked test 1", "3106", handedInLater);
+        assertOpensResult(reopened, "Linked test 2", "3107", handedIn);
     }
 }
